The list asks for the next page only when it comes to rest with its very last item showing, so readers always hit the end and wait. Screens should be able to choose how many items before the end loading may begin, so that more content can arrive before the user runs out. Screens that choose nothing must keep loading exactly when they do now.

The load-more decision rests on one comparison. Once the layout manager has children, lastVisibleItemPosition must be at least manager.getItemCount() - 1. That is the last position there is, so the next page can only be asked for after the user has reached the end and stopped. Nothing in that condition can be tuned, and a screen with slow data has no way to ask earlier.

I want a distance from the end that a screen can set, held in a new int field, loadMoreAheadCount, and subtracted from the right-hand side of the comparison. With 20 items and the last visible position at 15, the present check is 15 >= 19, so nothing loads. With a distance of 4 it becomes 15 >= 15 and loading starts, while position 14 still does not qualify. The field starts at 0, which leaves the bound at 19 for that list, so a screen that never touches the setting gets the same answer as today.

I considered firing during the scroll instead of when it stops, but that changes when every existing screen loads and makes the callback run in the middle of a fling. Moving the bound keeps the trigger at the end of a scroll and touches only the one condition. I count positions and not pixels or rows because the comparison already works in positions. In a grid this means a caller who wants two rows of three has to pass 6, and a footer row probably takes up one position as well, so the setter's comment should say that the unit is layout positions.

A negative distance would be harmful: with -1 and 20 items the bound becomes 20, which no position reaches, and loading would silently stop for good. The setter therefore treats anything below 0 as 0. A distance larger than the list is harmless arithmetically. With 3 items and a distance of 5 the bound is -3, so any stop qualifies as long as there are children, which is what such a caller has asked for. The getChildCount() > 0 part stays, so a list with nothing laid out still does not load. The footer is made visible under the same condition, so with a distance set it may be shown while still off screen, and a user who scrolls on quickly finds it waiting. Repeated stops inside the wider zone should be held back by the isLoadingData flag, as repeated stops at the bottom probably are already.

The class comment says loading triggers at the bottom, which stops being the whole truth, so it needs to mention the configurable distance. Tests should pin the default at positions 18 and 19 of a 20-item list, the boundary at 14 and 15 with a distance of 4, and a negative value reading back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Adds to AnimRFRecyclerView a header image that stretches under the finger to drive
- * pull-to-refresh, and a load-more trigger when scrolling stops at the bottom. Drags post size
+ * pull-to-refresh, and a load-more trigger when scrolling stops at the bottom, or within
+ * loadMoreAheadCount positions of it when that is set. Drags post size
  * messages to mHandler. Scroll changes shrink the header when its parent moves off the top.
  * Release animates it back, calling refresh first if it reached headerImageMaxHeight. The shared
  * flags isTouching, isLoadingData and isEnable gate these paths, and isLoadingData is set true
@@ -34,6 +35,10 @@
 	private int headerImageWidth = -1;
 	private int headerImageMaxWidth = -1;
 	private int headerImageScaleWidth = -1;
+	/**
+	 * 距离列表末尾还有多少个position时即可加载更多，0表示必须滚动到底
+	 */
+	private int loadMoreAheadCount = 0;
 
 	// RecyclerView水平滑动监听
 	private HorizontallScrollListener mHorizontallScrollListener = new HorizontallScrollListener()
@@ -167,8 +172,9 @@
 				// AnimRFLinearLayoutManager, or this cast throws ClassCastException.
 				lastVisibleItemPosition = ((AnimRFLinearLayoutManager) manager).findLastVisibleItemPosition();
 			}
-			// 判断lastVisibleItemPosition是否等于itemCount也就是判断是否滚动到底
-			if (manager.getChildCount() > 0 && lastVisibleItemPosition >= manager.getItemCount() - 1)
+			// 判断是否滚动到底，或者距离末尾不超过loadMoreAheadCount个position
+			if (manager.getChildCount() > 0
+					&& lastVisibleItemPosition >= manager.getItemCount() - 1 - loadMoreAheadCount)
 			{
 				// 显示底部视图并加载下一页数据
 				if (mFootViews.size() > 0)
@@ -224,6 +230,27 @@
 	public void setRefreshEnable(boolean isEnable)
 	{
 		this.isEnable = isEnable;
+	}
+
+	/**
+	 * 设置提前加载更多的距离
+	 *
+	 * @param count
+	 *            Distance from the last item, in layout positions (items, not rows, in a grid).
+	 *            0 loads only at the very end; negative values are treated as 0.
+	 */
+	public void setLoadMoreAheadCount(int count)
+	{
+		// A negative distance would put the bound past the last position and never load.
+		this.loadMoreAheadCount = Math.max(0, count);
+	}
+
+	/**
+	 * 获取提前加载更多的距离
+	 */
+	public int getLoadMoreAheadCount()
+	{
+		return loadMoreAheadCount;
 	}
 
 	private void refresh()
